The recent-photo screen tests only cover the happy paths: pictures picked and confirmed, and one removal that is confirmed. Nothing checks what happens when the album or the camera comes back without a picture, when a removal's confirmation is dismissed, or whether removing a photo frees a slot once the three-photo limit has been reached. A regression in any of these would leave stray photos on the server or lock users out of replacing a photo. Cover these cases, on screen and on the server, and keep the existing scenarios as strict as they are.

The test class drives the recent-photo screen through Robolectric. open() builds the activity and waits until the photo list and the upload token have arrived. fromAlbum taps the add cell, taps photoButton, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and a ClipData of the given URIs. The camera path is written inline in the long test: it grants CAMERA, taps confirmButton, writes the file named by EXTRA_OUTPUT, and answers with RESULT_OK. Removal is also inline: tap the first ivRemove, then tvConfirm on the OutDialog.

Every answer the tests give the screen is a success. A user who opens the album and backs out, or who starts the camera and cancels, produces a RESULT_CANCELED with null data. On the capture path this matters most. The screen hands the camera a content URI for a file under the cache's temp directory, and a cancelled shot leaves that file unwritten. If the screen ignored the result code, it would try to upload a file that does not exist, or show an empty cell. Nothing pins this down today.

The removal path has the same gap from the other side. The test proves that confirming deletes a photo. It never proves that dismissing the confirmation keeps the photo, both on the screen and on the server. A regression that deleted on dismiss would pass the whole suite.

The third gap is the limit. The long test shows that a fourth pick is refused with the toast "每人限上传3张照片", and then removes a photo. It ends there with a submit. It never checks that the slot freed by a removal can be used again, which is the only way a user at the limit can replace a picture.

I want three new scenarios. The first answers both the album and the camera with RESULT_CANCELED and checks that nothing appears anywhere, then picks one real picture to show the screen still works. The second dismisses a removal and checks that both photos stay. The third fills all three slots, sees the refusal, removes one, picks a new one, and reopens the screen to confirm that the server now lists three.

To write these without copying the album and camera plumbing four more times, I split the helpers. openAlbum does what the head of fromAlbum does now: tap the add cell, tap photoButton, assert ACTION_GET_CONTENT. It returns the IntentForResult so a caller can answer it any way it likes. fromAlbum keeps its signature and behaviour and now starts from openAlbum. openCamera moves the permission grant and the confirmButton tap out of the long test, and the comment explaining the grant moves with it. askRemoveFirst taps the first ivRemove and returns the OutDialog, so one test can press tvConfirm and another can call cancel() on it. I don't know the id of the dialog's own cancel button, so Dialog.cancel() is the honest stand-in for backing out. It is what the back key does to a cancelable dialog. serverPhotos wraps the photo-list call and its data.urlList size. That call is currently spelled out three times, and the new tests need it inside several waitUntil lambdas.

I could have left the existing tests alone and added the helpers only for the new cases. But the long test would then keep a second copy of the camera and removal plumbing, and the two copies could drift. So the long test uses the helpers too. Its checks stay exactly as they are: the same ACTION_GET_CONTENT assertion inside openAlbum, the same content-scheme assertion on the capture URI, the same tvConfirm press, and the same assertEquals(2, …) against the server, now through serverPhotos. The failed-upload test's wait keeps its condition, count equal to 1 and the server listing exactly one photo. Only the spelling of the server call changes.

Take the cancelled album first. Today there is no case for it. With the new test, the cancelled answer is followed by a 600 ms idle of the main looper, the same window open() uses to let the screen start its work, and then waitPhotos(screen, 0). For n = 0 that means the adapter must hold exactly 1 item, the add cell alone, and no ivPhoto view may be shown. The camera is then cancelled the same way, with the same screen check, and then the server must list 0. Finally one real picture is picked. The screen must reach an adapter count of 2 with one ivPhoto, and serverPhotos must reach 1. That last wait also helps catch a stray upload from a cancelled answer: such an upload would push the count to 2, and the test could not reach 1 and stop there, or would reach it only briefly. It is a race, so I treat it as extra protection. The main check is the zero count before the real pick.

For the dismissed removal, two pictures are picked. The test waits for 2 on screen and 2 on the server, so the removal cannot race the uploads. Then it cancels the OutDialog, idles, and expects waitPhotos(screen, 2) and assertEquals(2, serverPhotos(token)). Under a bug that deleted on dismiss, the adapter would drop to 2 items and the server to 1, and both checks would catch it.

For the freed slot, three pictures come from the album in one pick. The existing test picks two at once, so a three-item ClipData takes the same path. The test waits for 3 on screen and on the server, resets ShadowToast, taps the add cell and waits for the limit toast, just as the long test does. Then it confirms the first removal and waits for 2 on both sides. After that a fresh fromAlbum must work. If the screen still refused, no PhotoDialog would show, showing would return null, and fromAlbum would fail on the findViewById dereference, as the helper's comment already says. After the new pick it waits for 3 on both sides again. Then it calls open() once more and expects waitPhotos(3), which proves the server's list, not just the old activity's memory, holds three.

Some edge cases need care. The cancelled answers pass null data, which receiveResult accepts; the existing camera answer already does the same. Each new picture gets its own file name and seed so no test reuses another's file. Seeds 7 to 13 times 0x102030 all stay below 0x1000000, so the OR with 0xff000000 still gives an opaque colour. The lambdas capture token, which is declared final in the new tests. The freed-slot test reassigns screen on reopening, but no lambda captures screen there. showing() idles before it looks, so the OutDialog is found even if it is shown from a posted task. Whether PhotoDialog stays open after a cancelled answer does not matter: addCell looks for any showing PhotoDialog, and photoButton or confirmButton on it does the same thing.

The header comment gains a sentence about cancelled answers and dismissed confirmations, since it describes how pictures reach the screen and would otherwise be incomplete. No import changes: Dialog, ShadowActivity, Manifest, Looper and Duration are already imported, and everything the new lines call is either defined in this class or already used the same way.

@@ -5,7 +5,9 @@
  * and mToken is set. Pictures are then fed to the screen through the add cell's dialog: fromAlbum
  * returns a ClipData result, and the camera test writes the file the capture intent names.
  * waitPhotos polls the adapter and the shown photo views. Picking must follow open(), since
- * uploads need the token it waits for.
+ * uploads need the token it waits for. The album and the camera can also be answered with
+ * RESULT_CANCELED, and a removal's confirmation can be dismissed instead of confirmed; such
+ * answers must change neither what the screen shows nor what the server lists.
  */
 package com.brinevik.box.home;
 
@@ -65,6 +67,11 @@
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** How many photos the server lists for the user with this token. */
+    private static int serverPhotos(String token) throws Exception {
+        return TestSupport.call("user/userInfo/photos/list", null, token).getAsJsonObject("data").getAsJsonArray("urlList").size();
     }
 
     private static RecentPhotoActivity open() throws Exception {
@@ -128,12 +135,27 @@
         return null;
     }
 
-    /** The add cell, the album, and these pictures picked there. */
-    private static void fromAlbum(Activity screen, Uri... pictures) {
+    /** The add cell and the album, left open for the caller to answer. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen) {
         addCell(screen).findViewById(R.id.photoButton).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         // Confirms that photoButton opened the album picker and not the camera.
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** The add cell and the camera, left open for the caller to answer. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) {
+        // Granting the camera permission in advance lets confirmButton start the capture directly
+        // instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCell(screen).findViewById(R.id.confirmButton).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The add cell, the album, and these pictures picked there. */
+    private static void fromAlbum(Activity screen, Uri... pictures) {
+        ShadowActivity.IntentForResult album = openAlbum(screen);
         Intent picked = new Intent();
         // Needs at least one URI, because pictures[0] is read unconditionally; the rest are added
         // as extra clip items.
@@ -144,6 +166,13 @@
         picked.setClipData(clip);
         // Delivers RESULT_OK to the activity for the request it started, as a real picker would.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the first photo's remove icon and returns the confirmation that asks about it. */
+    private static Dialog askRemoveFirst(Activity screen) {
+        Shop.shown(screen.getWindow().getDecorView(), R.id.ivRemove).get(0).performClick();
+        // Removal happens only after the OutDialog's confirm button is pressed.
+        return showing(OutDialog.class);
     }
 
     @Test
@@ -162,13 +191,56 @@
         // count must reach 1 and the server must list exactly one photo, so one upload has
         // answered and only the file-backed picture is stored.
         TestSupport.waitUntil("the stored one's answer", () -> answered.getInt(screen) == 1
-                && TestSupport.call("user/userInfo/photos/list", null, token).getAsJsonObject("data").getAsJsonArray("urlList").size() == 1);
+                && serverPhotos(token) == 1);
         fromAlbum(screen, Uri.fromFile(picture(new File(cache, "album/d.png"), 6)));
         // Two photos showing proves that the failed upload did not block the later pick.
         waitPhotos(screen, 2);
     }
 
     @Test
+    public void cancelledAlbumAndCameraAddNoPhoto() throws Exception {
+        final String token = TestSupport.newUser();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        RecentPhotoActivity screen = open();
+
+        // the album is left without a pick
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Gives the screen the same window open() allows to start any work it might wrongly start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitPhotos(screen, 0);
+
+        // the camera is left without a shot, so the file its URI names is never written
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitPhotos(screen, 0);
+        assertEquals(0, serverPhotos(token));
+
+        // the add cell still works afterwards, and only the real pick is stored
+        fromAlbum(screen, Uri.fromFile(picture(new File(cache, "album/e.png"), 7)));
+        waitPhotos(screen, 1);
+        TestSupport.waitUntil("the picked one stored", () -> serverPhotos(token) == 1);
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsThePhoto() throws Exception {
+        final String token = TestSupport.newUser();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        RecentPhotoActivity screen = open();
+        fromAlbum(screen, Uri.fromFile(picture(new File(cache, "album/f.png"), 8)), Uri.fromFile(picture(new File(cache, "album/g.png"), 9)));
+        waitPhotos(screen, 2);
+        // Both uploads have answered before the removal is asked about.
+        TestSupport.waitUntil("both stored", () -> serverPhotos(token) == 2);
+
+        // the confirmation is backed out of instead of confirmed
+        askRemoveFirst(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitPhotos(screen, 2);
+        assertEquals(2, serverPhotos(token));
+    }
+
+    @Test
     public void photosFromAlbumAndCameraUploadShowAndAreRemovedUpToThree() throws Exception {
         String token = TestSupport.newUser();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -179,16 +251,12 @@
         waitPhotos(screen, 2);
         TestSupport.waitForToast("上传图片成功");
         // The server holds both album photos, not only the screen.
-        assertEquals(2, TestSupport.call("user/userInfo/photos/list", null, token).getAsJsonObject("data").getAsJsonArray("urlList").size());
+        assertEquals(2, serverPhotos(token));
 
         // back on the screen later: the photos are there, one more from the camera
         screen = open();
         waitPhotos(screen, 2);
-        // Granting the camera permission in advance lets confirmButton start the capture directly
-        // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addCell(screen).findViewById(R.id.confirmButton).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the file the app's FileProvider hands out
         assertEquals("content", out.getScheme());
@@ -205,15 +273,46 @@
         TestSupport.waitForToast("每人限上传3张照片");
 
         // remove the first
-        Shop.shown(screen.getWindow().getDecorView(), R.id.ivRemove).get(0).performClick();
-        // Removal happens only after the OutDialog's confirm button is pressed.
-        showing(OutDialog.class).findViewById(R.id.tvConfirm).performClick();
+        askRemoveFirst(screen).findViewById(R.id.tvConfirm).performClick();
         waitPhotos(screen, 2);
         // The server keeps two photos after the removal.
-        assertEquals(2, TestSupport.call("user/userInfo/photos/list", null, token).getAsJsonObject("data").getAsJsonArray("urlList").size());
+        assertEquals(2, serverPhotos(token));
 
         TestSupport.click(screen, R.id.btnSubmit);
         // Submitting leads on to CollocationActivity.
         TestSupport.waitForStarted(screen, CollocationActivity.class);
     }
+
+    @Test
+    public void aRemovalFreesASlotForTheNextPick() throws Exception {
+        final String token = TestSupport.newUser();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        RecentPhotoActivity screen = open();
+
+        // all three slots filled in one pick
+        fromAlbum(screen, Uri.fromFile(picture(new File(cache, "album/h.png"), 10)),
+                Uri.fromFile(picture(new File(cache, "album/i.png"), 11)),
+                Uri.fromFile(picture(new File(cache, "album/j.png"), 12)));
+        waitPhotos(screen, 3);
+        TestSupport.waitUntil("three stored", () -> serverPhotos(token) == 3);
+
+        // a fourth is refused while all slots are taken
+        ShadowToast.reset();
+        addCell(screen);
+        TestSupport.waitForToast("每人限上传3张照片");
+
+        // one removed, on the screen and on the server
+        askRemoveFirst(screen).findViewById(R.id.tvConfirm).performClick();
+        waitPhotos(screen, 2);
+        TestSupport.waitUntil("two left stored", () -> serverPhotos(token) == 2);
+
+        // the freed slot takes a new pick; a refusal would show no PhotoDialog and fail fromAlbum
+        fromAlbum(screen, Uri.fromFile(picture(new File(cache, "album/k.png"), 13)));
+        waitPhotos(screen, 3);
+        TestSupport.waitUntil("three stored again", () -> serverPhotos(token) == 3);
+
+        // back on the screen later, the server's three photos are shown
+        screen = open();
+        waitPhotos(screen, 3);
+    }
 }
